playSloganAnimator replays its full fade even when the slogan and search tab are already folded or unfolded as requested, so a shown slogan blinks out and fades back in. When nothing would change, it should leave the views alone and the caller's set without a slogan animation.

When needAnimation is true, playSloganAnimator picks its range from isFold alone: 1 to 0 for a fold, 0 to 1 for an unfold. That value serves as alpha and as layout progress, and nothing compares it with the state the views are in. The range is only right when the request reverses the current state. DockVerticalSearchBar calls this function, and two pages in a row can probably ask for the same fold state.

Take startSloganTopMargin 100, endSloganTopMargin 40 and a slogan already shown at alpha 1 with margin 100. An unfold today computes a deltaMargin of 60 and animates from 0 to 1, so a visible slogan restarts from transparent. With the check in place, and the tab also at rest or null, the function returns before creating the animator. If the slogan is instead GONE at alpha 0 with margin 40, the same unfold fails the check and still runs from 0 to 1.

I put the check inside the function because it already receives both views, both margins and tabHeight, so callers need no new argument. Starting from the current alpha would remove the blink too, but it would still schedule an animator that changes nothing. I compare visibility, alpha and top margin together, since alpha alone could accept a view that is transparent but still takes up space. For the tab, height counts only on an unfold, because a GONE tab occupies no space. A shown tab with the wrong height therefore still animates.

The needAnimation false path returns earlier and keeps applying the final state. The doc comment has to mention the new case, because the caller's set may now stay without a slogan animator. One thing to check is that the caller cancels a running fold before it requests an unfold: on the very first frame of a fold the views can still look fully shown. Tests should pin down repeated folds and unfolds adding nothing, a reversed request still playing, a null tab, and an unfold where only the tab height differs.

@@ -429,8 +429,9 @@
     /**
      * isFold true fades the slogan and tab out, moves the margin from start to end and finishes
      * with both GONE; false does the reverse and restores the full tab height. With needAnimation
-     * false the final state is applied at once and nothing is added to the set. The caller starts
-     * the set.
+     * false the final state is applied at once and nothing is added to the set. With it true,
+     * nothing is added when both views already rest in the requested state. The caller starts the
+     * set.
      */
     fun playSloganAnimator(
             set: AnimatorSet,
@@ -471,6 +472,22 @@
         // Positive when the start margin is below the start position's value, e.g. start 100 and
         // end 40 gives 60, which updateSloganFrame scales by how far alpha has fallen from 1.
         val deltaMargin: Float = (startSloganTopMargin - endSloganTopMargin).toFloat()
+        val endAlpha = if (isFold) ALPHA_INVISIBLE else ALPHA_VISIBLE
+        val endVisibility = if (isFold) View.GONE else View.VISIBLE
+        val endTopMargin = if (isFold) endSloganTopMargin else startSloganTopMargin
+        val currentParams = sloganView.layoutParams as ConstraintLayout.LayoutParams
+        val isSloganAtEnd = sloganView.visibility == endVisibility &&
+                sloganView.alpha == endAlpha &&
+                currentParams.topMargin == endTopMargin
+        // A folded tab is GONE, so its height only matters when unfolding.
+        val isTabAtEnd = searchTabView == null || (searchTabView.visibility == endVisibility &&
+                searchTabView.alpha == endAlpha &&
+                (isFold || searchTabView.layoutParams?.height == tabHeight))
+        // Playing from here would restart the fade from the opposite alpha and make the views blink.
+        if (isSloganAtEnd && isTabAtEnd) {
+            TraceWeaver.o(213039)
+            return
+        }
         // Folding runs the value from 1 to 0 and unfolding from 0 to 1, so the same value serves
         // as alpha and as layout progress.
         val ofFloat = ValueAnimator.ofFloat(if (isFold) ALPHA_VISIBLE else ALPHA_INVISIBLE, if (isFold) ALPHA_INVISIBLE else ALPHA_VISIBLE)
